Every caller has to pass a kind number that matches the enum of the current selection. Nothing checks that they agree. A caller that passes a song sort field with the download kind gets a menu of download fields where, most likely, no entry is marked as selected. Callers should be able to build the menu from the selection alone, and kind 4 should be used for album fields.

Today the constructor takes `kind`, `state`, `selected` and `callback` and stores them unchanged. In h, `kind` alone picks which enum's values() are listed. `selected` is typed as the raw Enum and only reaches RadioButtonIcon, which compares it with each listed constant. The two values describe the same thing, but nothing ties them together. Callers pass literals such as 3, 4 and 5 next to a `sortField` or `sortType`, or a separate `menuKind` variable. A slip there fails silently. For example, kind 3 with a SongSortField constant lists every DownloadSortField constant and compares the song field with each of them. Probably none of them is ever shown as checked. Any kind outside 0 to 5 falls into the home branch, so a wrong number never fails either.

I want a way to build the menu where the enum is derived from the selection itself. The code offers one other option: check `kind` against `selected` inside the existing constructor and throw on a mismatch. That would change what current callers get. LibraryListHeader passes a computed `menuKind`, and I cannot be sure every value it produces matches today. So I leave the four-argument constructor exactly as it is. I add a three-argument constructor (state, selected, callback) that delegates to it with a kind computed by a public static kindFor(Enum). The parameter order stays the same as in the existing form, minus the kind. Exposing kindFor also lets a caller that still needs the number, like the one computing `menuKind`, get it from the selection.

kindFor compares `selected.getDeclaringClass()` with the six sort-field enum classes, which are already imported. The mapping follows the branches in h: PlaylistSortField 0, SongSortField 1, CollectionSortField 2, DownloadSortField 3, AlbumSortField 4, HomeSortField 6. Album is the one ambiguous case, because both 4 and 5 list AlbumSortField. The derived form always picks 4, and a caller that wants the kind-5 album menu keeps using the explicit constructor, as PlaylistSortControls does today. getDeclaringClass rather than getClass matters in case a sort-field constant has its own body. A null selection or a constant from any other enum cannot be matched to a branch. Defaulting to home would recreate the silent mismatch, so kindFor throws IllegalArgumentException for both. The null case is folded into the same comparison chain, so it needs no separate branch.

Examples: today, new DropdownMenuContent(3, state, aSongField, cb) lists download fields. With the new form, new DropdownMenuContent(state, aSongField, cb) gets kind 1 and lists SongSortField, with that constant among the compared values. An AlbumSortField constant yields kind 4. A null selection throws instead of building a home menu. The header comment that explains how `kind` picks the enum also needs a sentence about the derived form.

Tests should pin down these cases. kindFor returns each branch number for a constant of each enum, and 4 for album. It throws for null and for an unrelated enum. The three-argument constructor stores the derived kind with the other fields untouched, and existing four-argument calls keep their kind unchanged.

@@ -4,7 +4,8 @@
  * each constant it builds three objects: a SortOptionContent label, a SelectionAction that carries
  * the shared `state` and `callback`, and a RadioButtonIcon that compares the constant with
  * `selected`. It passes them, together with fixed integer arguments, to c1.p_2.b. The same `kind`
- * number goes into all three helpers, and every branch returns di.b0_2.a.
+ * number goes into all three helpers, and every branch returns di.b0_2.a. A three-argument
+ * constructor derives `kind` from the enum that `selected` belongs to, so the two cannot disagree.
  */
 package app.sync;
 
@@ -47,6 +48,43 @@
         this.callback = callback;
         this.state = state;
         this.selected = selected;
+    }
+
+    /**
+     * Derives the kind from the enum of `selected`, so the menu always lists the enum the
+     * selection comes from. AlbumSortField maps to kind 4; callers that need the kind 5 album menu
+     * still use the four-argument form.
+     */
+    public DropdownMenuContent(i1.c1_2 state, Enum selected, ri.c_2 callback) {
+        this(kindFor(selected), state, selected, callback);
+    }
+
+    /**
+     * Returns the kind whose branch in h lists the enum of the given constant. Throws
+     * IllegalArgumentException for null or for a constant of any other enum, since no branch
+     * could then show it as selected.
+     */
+    public static int kindFor(Enum selected) {
+        Class<?> type = selected == null ? null : selected.getDeclaringClass();
+        if (type == PlaylistSortField.class) {
+            return 0;
+        }
+        if (type == SongSortField.class) {
+            return 1;
+        }
+        if (type == CollectionSortField.class) {
+            return 2;
+        }
+        if (type == DownloadSortField.class) {
+            return 3;
+        }
+        if (type == AlbumSortField.class) {
+            return 4;
+        }
+        if (type == HomeSortField.class) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No sort menu lists " + type);
     }
 
     @Override
